TrendIndexBase spells out the layout of its stored keys twice: once when values are written for a commit, and again in reverse in the middle of the rollback loop. That loop also decides which commits lie after the rollback point, so reading it means untangling string slicing, charset conversion and the actual rule. Please simplify this so that the key layout is described in one spot and the rollback reads as the rule it implements. Stored keys, the set of values a rollback removes and all signatures that subclasses use must stay exactly as they are.

A stored key here is the value's own key, then COMMIT_SEPARATOR, then the commit's branch timestamp key decoded as UTF-8. The writing side in setValues builds this by decoding the commit key into a local string and concatenating the three pieces in the loop. The reading side in performRollback undoes it inline: it finds the first separator, takes everything after it, encodes that as UTF-8 and hands it to CommitDescriptor.fromBranchTimestampKey. Nothing ties the two halves together, although a change to one without the other would make rollback misread the index.

The second awkwardness is that the rollback loop mixes two concerns. Four of its lines turn a string into a commit and then decide whether that commit is past the rollback point, with a null check that carries meaning: a branch absent from timestampByBranch is not rolled back at all. That rule is the interesting part of the method, and at present it is buried behind the slicing.

I want a pair of private static helpers that are each other's inverse and sit next to each other, one producing the separator plus commit key, the other recovering the commit from a stored key. A third holds the rollback rule. For the writing side I choose a helper that returns only the suffix, not one that takes a value key and returns the full stored key. The present code converts the commit once, before the loop, and a full-key helper would repeat that conversion for every value. With the suffix, the loop only appends. A small key record would be the heavier alternative, but rollback needs just the commit and never the value's key, so half of it would go unused.

Take a value key "loc". Today its stored key is "loc", the separator and the commit key; afterwards it is "loc" followed by a suffix that starts with the separator, which is the same string. Reading it back, the separator is at index 3, so the commit key starts at index 4 both before and after. The search has to remain indexOf and not lastIndexOf, because the commit key itself probably contains the same separator between branch and timestamp. That is easy to get wrong later, so I state in the constant's comment that the first occurrence counts.

For the rule, let timestampByBranch map main to 100. A value at main with timestamp 150 is collected for removal, since 150 is greater than 100; one at exactly 100 stays, since the comparison is strict. A value on a branch dev that the map does not contain yields a null timestamp and stays as well. The new predicate keeps the null check ahead of the comparison, so unboxing never meets a null, and all three cases come out as they do now.

The conversions to and from the branch timestamp key currently stand in methods that declare StorageException. Whether either conversion really throws it still has to be checked, so I let both key helpers declare it too; the clause is harmless if it turns out to be unnecessary, and both calling methods already declare the exception. The helpers are private, so MetricTrendIndex, which extends this class with Object[] values, neither gains a method to override nor sees a changed signature. The imports stay sufficient, as the same types are still used.

A test should write values for two keys at several commits on two branches, roll back only one branch, and check that values at the rollback timestamp survive, later ones on that branch disappear and the other branch is untouched. It should also pin the literal stored key for one commit, because a round trip alone would still pass if both helpers drifted together and existing data became unreadable.

@@ -21,7 +21,7 @@
  */
 public abstract class TrendIndexBase<T> extends ValueIndexBase<T> implements IRollbackableIndex {
 
-	/** Separates the key of a value from the key of its commit. */
+	/** Separates the key of a value from the key of its commit; in a stored key, the first occurrence counts. */
 	private static final char COMMIT_SEPARATOR = (char) CommitDescriptor.SEPARATOR[0];
 
 	/** Constructor. */
@@ -31,10 +31,10 @@
 
 	/** Stores the given values of the keys as their values at the commit. */
 	public void setValues(CommitDescriptor commit, PairList<String, T> values) throws StorageException {
-		String commitKey = new String(commit.toBranchTimestampKey(), StandardCharsets.UTF_8);
+		String commitSuffix = toCommitSuffix(commit);
 		PairList<String, T> entries = new PairList<>();
 		for (int i = 0; i < values.size(); i++) {
-			entries.add(values.getFirst(i) + COMMIT_SEPARATOR + commitKey, values.getSecond(i));
+			entries.add(values.getFirst(i) + commitSuffix, values.getSecond(i));
 		}
 		setValues(entries);
 	}
@@ -43,14 +43,34 @@
 	public void performRollback(Map<String, Long> timestampByBranch, UUID rollbackId) throws StorageException {
 		List<String> keysToRemove = new ArrayList<>();
 		for (String key : getAllKeys()) {
-			CommitDescriptor commit = CommitDescriptor.fromBranchTimestampKey(
-					key.substring(key.indexOf(COMMIT_SEPARATOR) + 1).getBytes(StandardCharsets.UTF_8));
-			Long rollbackTimestamp = timestampByBranch.get(commit.getBranchName());
-			if (rollbackTimestamp != null && commit.getTimestamp() > rollbackTimestamp) {
+			if (isAfterRollbackPoint(extractCommit(key), timestampByBranch)) {
 				keysToRemove.add(key);
 			}
 		}
 		removeValues(keysToRemove);
+	}
+
+	/**
+	 * Returns what is appended to the key of a value to get the key it is stored under at the given commit. The commit
+	 * is read back by {@link #extractCommit(String)}.
+	 */
+	private static String toCommitSuffix(CommitDescriptor commit) throws StorageException {
+		return COMMIT_SEPARATOR + new String(commit.toBranchTimestampKey(), StandardCharsets.UTF_8);
+	}
+
+	/** Returns the commit of a stored key, i.e. the inverse of {@link #toCommitSuffix(CommitDescriptor)}. */
+	private static CommitDescriptor extractCommit(String storedKey) throws StorageException {
+		String commitKey = storedKey.substring(storedKey.indexOf(COMMIT_SEPARATOR) + 1);
+		return CommitDescriptor.fromBranchTimestampKey(commitKey.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Returns whether the commit is after the rollback point of its branch. Branches without a rollback point are not
+	 * rolled back.
+	 */
+	private static boolean isAfterRollbackPoint(CommitDescriptor commit, Map<String, Long> timestampByBranch) {
+		Long rollbackTimestamp = timestampByBranch.get(commit.getBranchName());
+		return rollbackTimestamp != null && commit.getTimestamp() > rollbackTimestamp;
 	}
 
 	/** The value of a trend at one point in time; ordered by time. */
